The launching deep link can carry an `optional_value`, and the activity reads it, but the calculator link never receives it, so the calculator cannot use it. Please forward it together with `reference_id`, `trace_id`, `place_id` and `callback`.

Because this value may well be missing, the calculator link should contain only the parameters that the launching link really had. Today a missing one arrives as the text "null", which looks like a real id or callback. Each forwarded value should also reach the calculator unchanged, even when it contains characters such as `&`, as a callback link easily can.

The activity reads its flow parameters lazily from the query string of the launching link, and `optionalValue` is declared right beside `traceId` and `placeId`. The link handed to `openDeepLink`, however, is a string template that names only `reference_id`, `trace_id`, `place_id` and `callback`. An `optional_value` in the launching link is therefore dropped at this step, and the calculator has no way to learn about it.

The smallest answer would be one more template line for `optional_value`. That would copy an existing flaw onto the parameter most likely to be absent. The template turns a null into the literal text "null", as the comment above the call admits, so every flow launched without the value would send `optional_value=null`. The calculator could not tell that apart from a real value. I need a rule for missing parameters anyway, and it makes sense to apply the same rule to all five: a null parameter is left out of the link.

The template has a second weakness that matters for forwarding. `getQueryParameter` returns a decoded value, and the template inserts that value raw. A plain id survives this, but a callback is probably a link itself and may have its own query string. Any `&` inside it ends the `callback` parameter early. A free-form optional value could break in the same way, so values should be encoded again when they go into the new link.

Both needs point to `Uri.Builder`. I can parse the fixed calculator address, call `buildUpon`, and use `appendQueryParameter` for each non-null value, which encodes the value and places the `?` and `&` separators. Staying with string concatenation would mean calling `Uri.encode` by hand and tracking whether a separator is due, which is more code for the same result. The names and values go in one list of pairs inside a private `buildCalculatorLink`, so the null check is written once. `onCreate` then only opens the result, and `finish()` still follows directly.

Take a launching query of `reference_id=R1&place_id=P7&optional_value=150`. Under the present lines the calculator link ends in `?reference_id=R1&trace_id=null&place_id=P7&callback=null`, and 150 is lost. Under the new lines it ends in `?reference_id=R1&place_id=P7&optional_value=150`. Now take a callback that decodes to `app://home?tab=cash&step=2`. Today it is written raw, so a reader of the new link gets `app://home?tab=cash` as the callback and a stray `step` parameter. With the builder it is written as `app%3A%2F%2Fhome%3Ftab%3Dcash%26step%3D2`, and `getQueryParameter` on the other side gives back the full callback.

There are two edge cases to keep apart. A parameter that is present but empty, such as `trace_id=`, is an empty string and not null, so it is still forwarded as `trace_id=`. If the launching link has no parameters at all, the calculator link is the bare address with no `?`. The four existing parameters keep their relative order, and `optional_value` comes last.

The visible difference for the calculator is that a missing parameter is now absent, where before it read "null". If the calculator reads its parameters with `getQueryParameter`, as is likely, it will get a real null there, and it still has to be checked that it accepts one for each of the four existing names. It also has to be checked that it reads the new parameter under the name `optional_value`. `StartFlowParamProvider` takes a `StartFlowActivity` in its constructor, and nothing about the class name or its construction changes for it.

A test should launch the activity with a given link and capture the link that is opened. It should pin down that `optional_value` is forwarded when present, that a missing parameter leaves no key behind, that an empty one keeps its key, and that a callback containing `&` and `=` reads back identical. Comparing parsed parameters is better than comparing whole strings, because encoded and raw forms of the same value differ. These tests need a working `Uri`, so they should run on a device or with an Android test runtime. The doc comment on the parameters should also say what a null means for the calculator link.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import com.quanerex.android.cash_rails.commons.di.ApplicationHolder
 import com.quanerex.android.cash_rails.commons.di.CommonsModule
@@ -24,7 +25,7 @@
     private val callback: String? by lazy { intent?.data?.getQueryParameter("callback") }
     /**
      * Each parameter is lazy and is first read in onCreate. A missing intent, data URI or query
-     * key gives null.
+     * key gives null, and a null parameter is left out of the calculator link.
      */
     private val traceId: String? by lazy { intent?.data?.getQueryParameter("trace_id") }
     private val placeId: String? by lazy { intent?.data?.getQueryParameter("place_id") }
@@ -55,19 +56,36 @@
             )
         )
 
-        // Null parameters become the literal text "null" in the link. For example, a missing
-        // trace_id produces "&trace_id=null".
-        openDeepLink(
-            this,
-            "mercadopago://cash-rails/cash-in/express/seller/calculator?" +
-                "reference_id=$referenceId" +
-                "&trace_id=$traceId" +
-                "&place_id=$placeId" +
-                "&callback=$callback"
-        )
+        // The calculator gets only the parameters that the launching link really had.
+        openDeepLink(this, buildCalculatorLink())
 
         // Finishing right after the calculator link is opened keeps this screen off the back
         // stack.
         finish()
     }
+
+    /**
+     * Builds the calculator deep link from the flow parameters of the launching link.
+     *
+     * A null parameter is left out, while an empty one is kept. The values were decoded when they
+     * were read, so they are encoded again here. This way a callback with its own query string
+     * stays a single parameter.
+     */
+    private fun buildCalculatorLink(): String {
+        val parameters = listOf(
+            "reference_id" to referenceId,
+            "trace_id" to traceId,
+            "place_id" to placeId,
+            "callback" to callback,
+            "optional_value" to optionalValue
+        )
+        val link = Uri.parse("mercadopago://cash-rails/cash-in/express/seller/calculator")
+            .buildUpon()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                link.appendQueryParameter(name, value)
+            }
+        }
+        return link.build().toString()
+    }
 }
